Asking for a device verification code can fail without the user being told. When the service's answer is null, the loading dialog vanishes and nothing else happens. When the answer has no request id, the user is still sent on to enter a code. When the phone number cannot be encrypted, a request with a blank number goes out anyway.

Each of these should end like any other failed attempt: dialog gone, stored request id cleared, failure tracked, and the usual failure message shown, always in that order. No request should leave without a number.

The callback for a code request has two ways of reporting a failure today, and a few outcomes that reach neither. handleCaptcha hides the dialog and then returns at once if data is null. The comment above that return says as much: no toast and no tracking event. For someone who has just pressed the verify button, the dialog appears, disappears, and the screen looks as it did before. There is no hint that anything went wrong, and no tracking event to show that it did.

The second gap sits just below. The only check on the model is whether it is null. A model whose request_id is null or empty passes that check, so the code goes down the success path: it stores the empty id and hands it to startDevTelCodeIdentify along with phone and country. The next screen probably needs that id to verify whatever the user types, so the user would be asked for a code that cannot be matched to anything.

The third gap comes before the request leaves. encryptPhone returns an empty string when loading the key or encrypting throws, and its comment admits that the empty string is still sent. requestCaptcha passes the result of encryptPhone straight into sendPhoneCode, so nothing stands between a local failure and a pointless call. What the service does with a blank number is its own affair. It probably answers with an error, but that error would describe the wrong problem and cost a round trip.

These three share one cause: failure has no single ending. The missing-model branch clears the request id, tracks code "-1" and shows a toast. onFail does the same things in another order, with the toast first and the dialog hidden last. Each new failure case has to repeat those steps by hand, and the null case simply never did. So I want one private method, handleCaptchaFailure, that takes the message and does all four things, and I want every failed attempt after the network check to end there.

For the callback, I fold the null response, the missing model and the missing id into one condition. The model is taken as null when data is null, and the branch fires when the model is null or its request_id is empty. All three mean the same to the user, so they get the generic text from login_phone_get_captcha_fail, which the missing-model branch already uses. I could add a toast at the early return and leave the rest alone, but that would make a third copy of the same steps and still let an empty id through.

With values: take a response that is null. Under the present lines hideLoading runs and the method returns, so there is no toast, no event, and a request id from an earlier attempt stays in the field. Under the new lines the same input clears the id, tracks "-1" with the generic text and shows that text. Now take a model with request_id "". Today it is stored and passed on to the next screen. Afterwards it ends exactly like the null response. A model with request_id "abc" skips the branch in both versions and proceeds as it does now.

For the encryption case, I check the value in requestCaptcha and not inside encryptPhone. Letting encryptPhone show the message itself would mix a conversion with screen behaviour, and letting it throw would only move the catch somewhere else. The empty string is already its signal for failure, and the caller just has to honour it. So requestCaptcha takes the encrypted number first, and if it is empty it calls handleCaptchaFailure and returns before sendPhoneCode is reached. For "86" plus "13812345678" with a readable key, the plain text is still "8613812345678" and the request carries the same arguments. If the key cannot be loaded, today's call goes out with "" as its phone argument; afterwards no call is made.

The dialog deserves a look here, because onClick shows it before requestCaptcha runs. An early return that forgot to hide it would leave the user staring at a spinner with no request behind it. Since handleCaptchaFailure hides the dialog first, the new return is safe. In the callback hideLoading has already run by then, so it runs twice on that path. It is already called from several endings, and a second call should find nothing left to hide, so I accept the repetition to keep the method complete by itself.

Moving onFail onto the shared method changes its order slightly. The dialog now goes first, then the id, then the tracking event, then the toast, where the toast used to lead. The message and the "-1" code are the same as before. All of this happens within one callback, so I don't expect anyone to notice it, but the order is now the one the missing-model branch already follows, and it should be the same everywhere.

I leave the network check alone. It reports a different problem, and the user can act on it. Folding it in would start tracking an attempt that never had a connection, and nothing here calls for that.

Several comments become false and have to follow. The class comment says any returned model leads on to the next screen, the note on resetRequestState speaks of both callback failure paths, the one in onClick names only the network check as a reason to hide the dialog early, and encryptPhone says the empty string is still sent. The activity is started through an ordinary Intent built from its class, and nothing about that start changes.

A test should drive the callback with a null response, a response without a model, a model with a null id and one with an empty id, and expect one "-1" event, one message and no navigation from each. A model with a real id should still navigate. A separate case should make the key unreadable and check that sendPhoneCode is never called and that the dialog is gone. It is also worth confirming with the service that a successful answer always carries a request id, since I am relying on that.

@@ -3,8 +3,9 @@
  * is pressed, requests a verification code for it. The request carries the RSA-encrypted country
  * digits plus number, a hash of the same plain text, a region of "cn" or "other", and the purpose
  * "login". captchaCallback hides the loading dialog, records the outcome with LoginTracker, and on
- * a returned model stores request_id and passes phone, country and request id to
- * DMGT.startDevTelCodeIdentify. The loading dialog is the one piece of shared UI state:
+ * a returned model with a request_id stores it and passes phone, country and request id to
+ * DMGT.startDevTelCodeIdentify. Every other callback outcome, as well as a number that cannot be
+ * encrypted, ends in handleCaptchaFailure. The loading dialog is the one piece of shared UI state:
  * showLoading creates or reshows it, and hideLoading dismisses and drops it on every callback
  * outcome, on pause and on destroy.
  */
@@ -71,18 +72,11 @@
             // null.
             hideLoading();
 
-            // A null response ends here with no toast and no tracking event.
-            if (data == null) return;
-
-            PhoneVoiceCodeModel model = data.getData();
-            if (model == null) {
-                // A response without a model clears any stored request id and is tracked with code
-                // "-1" and the same text the user sees.
-                resetRequestState(DevIndifyActivity.this);
-
-                String fail = ResText.get(R.string.login_phone_get_captcha_fail);
-                LoginTracker.trackCaptcha("-1", fail);
-                ErrorToast.show(DevIndifyActivity.this, fail);
+            // A null response, a response without a model and a model without a request id all leave
+            // the next screen with nothing to verify against, so they count as the same failure.
+            PhoneVoiceCodeModel model = data == null ? null : data.getData();
+            if (model == null || TextUtils.isEmpty(model.request_id)) {
+                handleCaptchaFailure(ResText.get(R.string.login_phone_get_captcha_fail));
                 return;
             }
 
@@ -106,18 +100,25 @@
                 msg = ResText.get(R.string.login_phone_get_captcha_fail);
             }
 
-            ErrorToast.show(DevIndifyActivity.this, msg);
-
-            LoginTracker.trackCaptcha("-1", msg);
-
-            resetRequestState(DevIndifyActivity.this);
-            hideLoading();
+            handleCaptchaFailure(msg);
         }
     };
 
     /**
-     * Static helper that clears the request id of the given instance; both callback failure paths
-     * use it.
+     * The single ending of a captcha request that brought no usable code, whether it failed on
+     * this side or in the response. The dialog goes away, any stored request id is cleared, and
+     * the failure is tracked with code "-1" and the same text the user sees.
+     */
+    private void handleCaptchaFailure(String msg) {
+        hideLoading();
+        resetRequestState(this);
+        LoginTracker.trackCaptcha("-1", msg);
+        ErrorToast.show(this, msg);
+    }
+
+    /**
+     * Static helper that clears the request id of the given instance; handleCaptchaFailure uses
+     * it.
      */
     static void resetRequestState(DevIndifyActivity obj) {
         obj.clearRequestId();
@@ -192,7 +193,7 @@
                 break;
             case R.id.indify_now:
                 // The dialog is shown before the request, and requestCaptcha hides it again when
-                // the network check fails.
+                // the network check fails or the number cannot be encrypted.
                 showLoading();
                 requestCaptcha();
                 break;
@@ -211,11 +212,19 @@
             return;
         }
 
+        // Without an encrypted number there is nothing to send a code to, so the attempt ends here
+        // and no request is made.
+        String encryptedPhone = encryptPhone();
+        if (TextUtils.isEmpty(encryptedPhone)) {
+            handleCaptchaFailure(ResText.get(R.string.login_phone_get_captcha_fail));
+            return;
+        }
+
         // subscribe() is called without a subscriber, so results reach the screen only through
         // captchaCallback.
         PhoneLoginCtrl.sendPhoneCode(
                 captchaCallback,
-                encryptPhone(),
+                encryptedPhone,
                 getCountryCode(),
                 signPhone(),
                 "login"
@@ -251,7 +260,8 @@
         String phone;
         String phoneNum = telNum;
         // Plain text is country digits followed by the number, e.g. "86" + "13812345678" gives
-        // "8613812345678". If loading the key or encrypting throws, "" is returned and still sent.
+        // "8613812345678". If loading the key or encrypting throws, "" is returned, which
+        // requestCaptcha treats as a failed attempt and does not send.
         String encrypt = getPhoneDigits() + phoneNum;
         try {
             PublicKey key = RsaUtil.loadPublicKey(getResources().getAssets().open("rsa_public_key.pem"));
